The movie player tests check each way a movie can end only on its own. Nothing shows that a second end after the first (a stop after completion, a touch or stop after a skip, a stop after an error) sends no further FINISHED message. Only a pause is checked to be posted when Unity calls from its own thread; stop and resume are not. The analytics tests cover key and value pairing in one direction only, do not cover a session set up without the lifecycle flag, and do not cover lifecycle changes before InitKey. These cases should be pinned down.

The file has two halves. The movie player half launches the activity, calls Init and PlayMovie through play(), runs the main looper and takes the last group added to the content view. It then ends the movie in one of several ways and calls assertHiddenAndFinishedOnce. That helper checks that the group and its first two children are GONE and that TestHost.messages() equals a one-element list holding FINISHED. The constant's own comment says the message is "Sent once each time a movie ends, however it ends." The analytics half reads "event: " lines under the DMOAnalytics tag after driving the bridge or the activity controller.

The gap in the player half is this. Every test ends the movie exactly once, so "once" is only tested in the trivial sense. A real game can easily end a movie twice. The media player can report completion just before Unity calls StopMovie, a player can tap again while the skip is being handled, and an error can arrive after a stop. If the player lacks a guard against ending twice, Unity receives BhvrMoviePlayerDidFinished twice, and the game code that reacts to it probably runs its transition twice. None of the present tests would notice.

The second gap is threading. resumeRewindsOneSecondButNotBelowZero already shows that PauseMovie(true) called from another thread leaves the state at RESUME until the looper is idled. The comment there states the rule: "the VideoView is touched on the UI thread only." But StopMovie and PauseMovie(false) are also Unity calls, and nothing shows they follow the same rule. A stop that touched the VideoView directly from the Unity thread would pass every current test, because stopFinishesOnce calls it on the test's main thread.

For the first gap, I want three shapes of double ending, each checked with the existing assertHiddenAndFinishedOnce so the rule stays the same everywhere. One new test prepares the movie, completes it and idles, then calls StopMovie and fires the error listener. Another plays with skipOnClick set, seeks to 5000, touches to skip, idles, then touches again and calls StopMovie. The existing error test gains a stop after the error. In all three, exactly one FINISHED must be sent and the views must stay GONE. I call the error listener in the completion test without asserting its return value. The existing test only establishes that onError returns true for a live movie, and I don't want to pin a value for a movie that has already ended.

I end all the additional ends first and assert once at the end, rather than asserting after the first end and again after the later ones. The existing tests call TestHost.messages() more than once, first expecting empty and later expecting FINISHED. That works whether or not the call drains the list, and I can't rely on either. Asserting once keeps the new tests correct in both cases.

The touch after the skip needs a note. After the skip the VideoView is GONE, but a dispatchTouchEvent called directly still reaches the view and its listeners; Android does not filter by visibility there. So the second touch really exercises the player's guard and is not trivially ignored. With the present lines, if the guard is missing, the second touch at position 5000 with skipOnClick true would stop and finish the movie again. The message list would then hold two FINISHED entries instead of one.

For the second gap, I first pull the start-and-join idiom out of the resume test into a small helper, onUnityThread, that takes a Runnable. The resume test keeps its existing checks but calls the helper. Then it seeks to 2500 before the threaded pause and adds a threaded resume. Just after that thread ends, the state must still be SUSPEND. After an idle it must be RESUME, and the position must be 2500 minus 1000, which is 1500. I seek before the pause, not after it, because the first block of that test does not show whether the position seen at pause time or at resume time drives the rewind. The player may well store the position when it pauses. The seek does not disturb the RESUME assertion that follows the threaded pause, because only the state is checked there.

A separate test calls StopMovie through onUnityThread. Before idling, the state must not yet be STOP and the group must still be VISIBLE. After idling, the state is STOP and assertHiddenAndFinishedOnce holds. I check "not STOP" rather than a specific state, because the state right after PlayMovie without a prepared callback is not something the file establishes. I also leave the message list alone before the idle, for the draining reason above.

While I am in the touch test, I add a touchWithoutSkip at 0 ms next to the one at 29 ms. The 30 ms threshold is pinned from just below, but the very start of the movie, the most likely moment for an accidental tap, is not pinned at all. Both touches must be consumed without skipping and without any message.

In the analytics half, eventPairsKeysWithValuesAndNestsJsonValues covers two keys with one value, which logs nothing. The mirror case, one key with two values, is just as likely a bug. An implementation that pairs by the shorter array would log "mismatch {\"k1\":\"v1\"}" for LogEvent("mismatch", "k1", "v1|||v2"). I add that call and extend the comment so it still explains why "mismatch" is absent from the expected list.

The pairing is also only shown with "|||" present. I add a test for a single key and value with no separator: LogEvent("score", "points", "42") must log "score {\"points\":\"42\"}". A single JSON value is also still nested: LogEvent("profile", "stats", "{\"hp\":\"10\"}") gives "profile {\"stats\":{\"hp\":\"10\"}}". Both follow the format the existing expectation shows, the event name, a space, then the JSON object.

The existing session test says that with the third argument true, the session logs background, foreground and app_end on the lifecycle. Its counterpart is missing. With the argument false, the same pause, resume, pause, stop and destroy sequence should add nothing after app_start. The eventPairs test already shows that InitKey with false logs app_start, so the expected list is exactly ["app_start"]. I place this test next to the one with the flag set so the pair reads together.

Finally, simpleEventIsRecordedAndNothingIsSentBeforeInitKey clears sharedManager and checks that early events log nothing. Lifecycle changes before InitKey are a natural extra case, and probably a crash risk if the lifecycle hooks assume a manager exists. I drive controller.pause().resume() before the first emptiness check, so the list must still be empty and the later expectation is unchanged.

The header comment at the top also needs adjusting. It now says that the once-only check holds when other ends follow the first, and that calls made from Unity's thread are run on a second thread and must wait for the looper. No existing assertion is dropped or loosened. The resume test only gains checks, and the error test only gains a later stop before its unchanged final assertion.

@@ -2,9 +2,10 @@
  * Tests the movie player singleton and the analytics bridge on a launched activity. play() calls
  * Init and PlayMovie, then runs the main looper, and returns the group that the player added last
  * to the content view. Its child 0 is the VideoView. A finished movie is checked as exactly one
- * FINISHED message, with the group and both of its children GONE. The analytics tests read the
- * "event: " lines logged under the DMOAnalytics tag, while the activity's lifecycle is driven
- * through the controller.
+ * FINISHED message, with the group and both of its children GONE, also when other ends follow the
+ * first. Calls that Unity makes from its own thread are run on a second thread and must wait for
+ * the looper. The analytics tests read the "event: " lines logged under the DMOAnalytics tag, while
+ * the activity's lifecycle is driven through the controller.
  */
 package com.jaldatra;
 
@@ -99,6 +100,16 @@
         return consumed;
     }
 
+    /**
+     * Runs the call on a thread of its own, as Unity does, and waits for that thread to end; the
+     * looper is not run, so work posted to the UI thread is still pending on return.
+     */
+    private static void onUnityThread(Runnable call) throws InterruptedException {
+        Thread unity = new Thread(call);
+        unity.start();
+        unity.join();
+    }
+
     @Test
     public void moviePlaysWhenPreparedAndFinishesOnCompletion() throws Exception {
         // The file starts as rw------- so that the test can show the player adds read access for
@@ -126,16 +137,46 @@
     }
 
     @Test
+    public void completionIgnoresLaterStopAndError() {
+        ViewGroup group = play(false);
+        ShadowVideoView video = video(group);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(mediaPlayer);
+        video.getOnCompletionListener().onCompletion(mediaPlayer);
+        shadowOf(activity.getMainLooper()).idle();
+        // The movie has already ended, so neither a stop from Unity nor a late error from the
+        // media player may send a second message or show the views again.
+        player.StopMovie();
+        video.getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertHiddenAndFinishedOnce(group);
+    }
+
+    @Test
     public void touchSkipsFromThirtyMillisecondsOnly() {
         ViewGroup group = play(true);
         VideoView view = (VideoView) group.getChildAt(0);
-        // At 29 ms the touch is consumed but does not skip.
+        // At 0 ms and at 29 ms the touch is consumed but does not skip.
+        assertTrue(touchWithoutSkip(view, 0));
         assertTrue(touchWithoutSkip(view, 29));
 
         // From 30 ms on, a touch stops the video and finishes it.
         view.seekTo(30);
         touch(view);
         assertEquals(ShadowVideoView.STOP, video(group).getCurrentVideoState());
+        assertHiddenAndFinishedOnce(group);
+    }
+
+    @Test
+    public void skipIgnoresLaterTouchesAndStop() {
+        ViewGroup group = play(true);
+        VideoView view = (VideoView) group.getChildAt(0);
+        view.seekTo(5000);
+        touch(view);
+        shadowOf(activity.getMainLooper()).idle();
+        // Touches dispatched to the hidden view still reach it; a second touch and a stop must
+        // not end the movie again.
+        touch(view);
+        player.StopMovie();
         assertHiddenAndFinishedOnce(group);
     }
 
@@ -165,14 +206,20 @@
         assertEquals(0, view.getCurrentPosition());
 
         // Unity calls from its own thread; the VideoView is touched on the UI thread only.
-        Thread unity = new Thread(() -> player.PauseMovie(true));
-        unity.start();
-        unity.join();
+        view.seekTo(2500);
+        onUnityThread(() -> player.PauseMovie(true));
         // Right after the other thread ends, the state is still RESUME; it only changes to SUSPEND
         // once the looper runs, which shows the call is posted.
         assertEquals(ShadowVideoView.RESUME, video(group).getCurrentVideoState());
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(ShadowVideoView.SUSPEND, video(group).getCurrentVideoState());
+
+        // Resuming from that thread is posted in the same way, and still rewinds 2500 to 1500.
+        onUnityThread(() -> player.PauseMovie(false));
+        assertEquals(ShadowVideoView.SUSPEND, video(group).getCurrentVideoState());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.RESUME, video(group).getCurrentVideoState());
+        assertEquals(1500, view.getCurrentPosition());
     }
 
     @Test
@@ -184,10 +231,25 @@
     }
 
     @Test
+    public void stopFromUnityThreadWaitsForTheLooper() throws Exception {
+        ViewGroup group = play(false);
+        onUnityThread(() -> player.StopMovie());
+        // Until the looper runs, the video is not stopped and the group is still shown.
+        assertTrue(video(group).getCurrentVideoState() != ShadowVideoView.STOP);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.STOP, video(group).getCurrentVideoState());
+        assertHiddenAndFinishedOnce(group);
+    }
+
+    @Test
     public void playerErrorFinishesOnce() {
         ViewGroup group = play(false);
         // onError returns true, so the error counts as handled.
         assertTrue(video(group).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        shadowOf(activity.getMainLooper()).idle();
+        // A stop that follows the error sends nothing more.
+        player.StopMovie();
         assertHiddenAndFinishedOnce(group);
     }
 
@@ -210,24 +272,45 @@
     }
 
     @Test
+    public void analyticsSessionIgnoresTheActivityWithoutTheFlag() {
+        // With the third argument false, only app_start is logged; the same lifecycle as above
+        // adds nothing.
+        DMOAnalyticsBridge.InitKey("key", "secret", false);
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("app_start"), analytics());
+    }
+
+    @Test
     public void eventPairsKeysWithValuesAndNestsJsonValues() {
         DMOAnalyticsBridge.InitKey("key", "secret", false);
         // Keys and values are split on "|||" and paired in order, and a value that is a JSON
         // object is nested as an object.
         DMOAnalyticsBridge.LogEvent("purchase", "k1|||k2", "v1|||{\"a\":\"1\",\"b\":\"2\"}");
-        // Two keys with one value log nothing, which is why "mismatch" is absent from the expected
-        // list.
+        // Two keys with one value, or one key with two values, log nothing, which is why
+        // "mismatch" is absent from the expected list.
         DMOAnalyticsBridge.LogEvent("mismatch", "k1|||k2", "v1");
+        DMOAnalyticsBridge.LogEvent("mismatch", "k1", "v1|||v2");
         assertEquals(Arrays.asList("app_start", "purchase {\"k1\":\"v1\",\"k2\":{\"a\":\"1\",\"b\":\"2\"}}"), analytics());
     }
 
     @Test
+    public void singlePairNeedsNoSeparator() {
+        DMOAnalyticsBridge.InitKey("key", "secret", false);
+        // Without "|||" the whole key and value form one pair, and a lone JSON object is still
+        // nested.
+        DMOAnalyticsBridge.LogEvent("score", "points", "42");
+        DMOAnalyticsBridge.LogEvent("profile", "stats", "{\"hp\":\"10\"}");
+        assertEquals(Arrays.asList("app_start", "score {\"points\":\"42\"}", "profile {\"stats\":{\"hp\":\"10\"}}"), analytics());
+    }
+
+    @Test
     public void simpleEventIsRecordedAndNothingIsSentBeforeInitKey() {
-        // Clears the static manager left by earlier tests, so that both calls below come before
-        // any InitKey.
+        // Clears the static manager left by earlier tests, so that the calls and the lifecycle
+        // changes below come before any InitKey.
         DMOAnalyticsBridge.sharedManager = null;
         DMOAnalyticsBridge.LogEvent("early", "k", "v");
         DMOAnalyticsBridge.LogSimpleEvent("early");
+        controller.pause().resume();
         assertTrue(analytics().isEmpty());
 
         DMOAnalyticsBridge.InitKey("key", "secret", false);
